Adding a button style today means repeating it by hand in both string conversions, both mask conversions and the all-styles mask, as well as declaring its constants. Missing one of these still compiles. The new style passes the MIN_TYPE to MAX_TYPE range check, yet quietly becomes "Invalid", INVALID or an empty mask in whichever conversion was forgotten. Make the conversions and the all-styles mask follow from a single definition of the styles, so that they cannot drift apart. Every existing constant value, accepted string and conversion result, including those for unknown input, must stay as it is.

The class holds three style types, PATTERN 0, SOLID 1 and STRIPED 2, and four static conversions: string to type, type to string, mask to type and type to mask. Each conversion spells out the full list of styles again, one as an if/else chain and three as switches. MASK_ALL is a fifth copy, an OR of the three individual masks. Nothing ties these lists together except the care of whoever touches them next.

The weak point is how a forgotten entry behaves. Suppose somebody adds a fourth style with value 3, raises MAX_TYPE to 3 and overlooks the switch in parseType(int). The code compiles, and the default branch answers STR_INVALID for a perfectly good type. ButtonStyle checks its style type against MIN_TYPE and MAX_TYPE, so value 3 passes there. If that string is then stored, which is probably what a persistence value is for, it reads back as INVALID and the style is lost without any error.

The mask side has the same trap. A case missing from translateTypeToMask yields MASK_INVALID, which is 0, and the comment in that method already notes that OR-ing it into a set adds nothing. So a forgotten style simply vanishes from any set of masks built this way. A term missing from MASK_ALL would make "all" mean "all but the newest", which is just as hard to notice.

The repetition is not needed, because the numbers already carry the structure. The comment over the constants says the values run from 0 to 2 with no gaps and that the mask for type n is 1 << n. A type can therefore serve directly as an array index and as a shift distance. I only need to write down the one thing that cannot be computed, the string for each type, and let the rest follow.

I put the strings in a private array, TYPE_STRINGS, holding STR_PATTERN, STR_SOLID and STR_STRIPED in type order. parseType(int) becomes a range check and an array read, and parseType(String) walks from MIN_TYPE to MAX_TYPE comparing each entry. Both directions read the same table, so they cannot disagree about which string belongs to which type. The array stays private because arrays are mutable and no caller has any need of it.

An enum would be the more modern shape, but it does not fit what exists. ButtonStyle assigns ButtonStyleType.DEFAULT to its style field and passes MIN_TYPE and MAX_TYPE to an integer check, so the int constants have to survive anyway. An enum behind them would add a second representation to keep in step, which is the very problem I want to remove. A map from string to type is also more machinery than three entries deserve, and it would need its own handling for case.

The public constants must remain compile-time constants, since other code may use them as case labels. That rules out deriving MAX_TYPE from the array length, because an array length is not a constant expression. Instead MAX_TYPE becomes STRIPED, which is still 2 and still constant. The individual masks become shifts by the named type, so MASK_STRIPED is 1 << STRIPED, which is 4 as before. MASK_ALL becomes (1 << (MAX_TYPE + 1)) - 1, that is 8 - 1, the same 7 that the OR of 1, 2 and 4 gives now.

Take the string "Striped" as an example. Today it fails the comparisons with "pattern" and "solid", matches "striped" without regard to case, and returns 2. With the table the loop makes the same three comparisons in the same order and returns the index 2. An unknown string such as "dotted" falls to the final else and gives INVALID today; afterwards the loop runs out and the method returns INVALID, which is -1.

A null string deserves a deliberate decision. The comment in parseType(String) records that null throws NullPointerException rather than giving INVALID. I keep calling equalsIgnoreCase on strType rather than on the table entry, so the first pass of the loop still throws. Turning the call round would look harmless but would quietly make null return INVALID, and that is a change of behaviour nobody is asking for.

The shift needs more care than the array. Java uses only the low five bits of an int shift distance, so a bare 1 << nType would turn type 32 into mask 1, the pattern mask, and type -1 into the sign bit. Today both fall to the default branch and give MASK_INVALID. The range check therefore has to come before the shift, and I leave a comment saying so, because the check could otherwise look like something to tidy away. The same check keeps parseType(int) from indexing outside the array: parseType(-1) and parseType(7) both still return "Invalid".

For the reverse mask conversion I considered Integer.numberOfTrailingZeros, but it needs a separate test that exactly one bit is set and then a range check on the result. A loop comparing nMask with translateTypeToMask of each type is plainer and makes the method the inverse of its partner by construction. With mask 4 it compares against 1, 2 and 4 and returns STRIPED, as the switch does now. With mask 3 it matches nothing and returns INVALID, and so do 0, 7 and 8, so the comment about single-bit masks stays accurate.

The two methods that take a type share a small private range check, isKnownType, bounded by MIN_TYPE and MAX_TYPE inclusive. Those are the same bounds ButtonStyle validates with, so a value accepted there is also a value the conversions treat as known. I keep it private, since the purpose here is to hold the existing conversions together and not to widen what the class offers.

One manual step remains: a new style still needs its constant, its string, its table entry and its mask, and MAX_TYPE must point at it. The difference is in what an oversight does. If MAX_TYPE moves on but the table entry is missing, converting that type to a string runs off the end of the array, and so does parsing any string that matches no entry. That is loud and appears on first use, unlike an "Invalid" that passes for an ordinary answer. I describe the steps in the class comment and state beside the constants that the conversions depend on the numbering having no gaps.

A test should pin the present results first: MASK_ALL equal to 7, MAX_TYPE equal to 2, and each string, type and mask pair by its literal value. Then it should loop from MIN_TYPE to MAX_TYPE and check that every type survives the round trip through its string and through its mask, which covers later styles without further work. For the boundaries, types -1, 3 and 32 should give "Invalid" and 0, masks 0, 3, 7 and 8 should give INVALID, mixed case should still match, and null should still throw.

@@ -3,6 +3,10 @@
 /**
  * The ButtonStyleType is used to contain the various types of button styles
  * that are available.
+ * <p>
+ * To add a style, give it the next number, point MAX_TYPE at it, and add its
+ * string, its entry in TYPE_STRINGS and its mask.  The conversions and
+ * MASK_ALL follow from those.
  * 
  */
 public class ButtonStyleType
@@ -11,13 +15,14 @@
 	public static final int MIN_TYPE		= 0;
 	/**
 	 * Values run 0 to 2 with no gaps, matching MIN_TYPE and MAX_TYPE used by ButtonStyle.validate.
-	 * The mask for type n is 1 << n, e.g. STRIPED 2 gives 4.
+	 * The conversions in this class rely on that: type n has its string at TYPE_STRINGS[n], and
+	 * its mask is 1 << n, e.g. STRIPED 2 gives 4.
 	 */
 	public static final int PATTERN			= 0;
 	public static final int SOLID			= 1;
 	public static final int STRIPED			= 2;
 	/* max type */
-	public static final int MAX_TYPE		= 2;
+	public static final int MAX_TYPE		= STRIPED;
 
 	/* default */
 	public static final int DEFAULT			= SOLID;
@@ -31,13 +36,19 @@
 	public static final String STR_INVALID	= "Invalid";
 	
 	/* bit masks */
-	public static final int MASK_PATTERN	= (1 << 0);
-	public static final int MASK_SOLID		= (1 << 1);
-	public static final int MASK_STRIPED	= (1 << 2);
-	public static final int MASK_ALL		= MASK_PATTERN
-										| MASK_SOLID
-										| MASK_STRIPED;
+	public static final int MASK_PATTERN	= (1 << PATTERN);
+	public static final int MASK_SOLID		= (1 << SOLID);
+	public static final int MASK_STRIPED	= (1 << STRIPED);
+	public static final int MASK_ALL		= ((1 << (MAX_TYPE + 1)) - 1);
 	public static final int MASK_INVALID	= (0);
+
+	/* string of each type, indexed by the type constant */
+	private static final String[] TYPE_STRINGS =
+	{
+		STR_PATTERN,
+		STR_SOLID,
+		STR_STRIPED
+	};
 
 	
 	
@@ -55,24 +66,15 @@
 	public static int parseType(String strType)
 	{
 		// A null strType throws NullPointerException instead of returning INVALID.
-		if (strType.equalsIgnoreCase(STR_PATTERN))
+		for (int nType = MIN_TYPE; nType <= MAX_TYPE; nType++)
 		{
-			return (PATTERN);
-		}
-		else
-		if (strType.equalsIgnoreCase(STR_SOLID))
-		{
-			return (SOLID);
-		}
-		else
-		if (strType.equalsIgnoreCase(STR_STRIPED))
-		{
-			return (STRIPED);
-		}
-		else
-		{
-			return (INVALID);
-		} // if
+			if (strType.equalsIgnoreCase(TYPE_STRINGS[nType]))
+			{
+				return (nType);
+			} // if
+		} // for
+
+		return (INVALID);
 	} // parseType()
 	
 	/**
@@ -90,17 +92,12 @@
 	 */
 	public static String parseType(int nType)
 	{
-		switch (nType)
+		if (!isKnownType(nType))
 		{
-			case PATTERN:
-				return (STR_PATTERN);
-			case SOLID:
-				return (STR_SOLID);
-			case STRIPED:
-				return (STR_STRIPED);
-			default:
-				return (STR_INVALID);
-		} // switch
+			return (STR_INVALID);
+		} // if
+
+		return (TYPE_STRINGS[nType]);
 	} // parseType()
 	
 	/**
@@ -118,17 +115,15 @@
 	{
 		// Only single-bit masks map back. MASK_ALL (7), MASK_INVALID (0) or a mix such as 3 give
 		// INVALID.
-		switch (nMask)
+		for (int nType = MIN_TYPE; nType <= MAX_TYPE; nType++)
 		{
-			case MASK_PATTERN:
-				return (PATTERN);
-			case MASK_SOLID:
-				return (SOLID);
-			case MASK_STRIPED:
-				return (STRIPED);
-			default:
-				return (INVALID);
-		} // switch
+			if (nMask == translateTypeToMask(nType))
+			{
+				return (nType);
+			} // if
+		} // for
+
+		return (INVALID);
 	} // translateMaskToType()
 	
 	/**
@@ -146,16 +141,22 @@
 	public static int translateTypeToMask(int nType)
 	{
 		// MASK_INVALID is 0, so OR-ing an invalid type's mask into a set of masks adds nothing.
-		switch (nType)
+		// The check must come before the shift: only the low five bits of the distance count, so
+		// 1 << 32 would give 1, the mask of PATTERN.
+		if (!isKnownType(nType))
 		{
-			case PATTERN:
-				return (MASK_PATTERN);
-			case SOLID:
-				return (MASK_SOLID);
-			case STRIPED:
-				return (MASK_STRIPED);
-			default:
-				return (MASK_INVALID);
-		} // switch
+			return (MASK_INVALID);
+		} // if
+
+		return (1 << nType);
 	} // translateTypeToMask()
+	
+	/**
+	 * This method tells whether <code>nType</code> is one of the supported
+	 * types, MIN_TYPE and MAX_TYPE included.
+	 */
+	private static boolean isKnownType(int nType)
+	{
+		return (nType >= MIN_TYPE && nType <= MAX_TYPE);
+	} // isKnownType()
 } // class ButtonStyleType
